The media picker assumes its scan of photos and videos always succeeds and is over before anyone touches the screen. If reading the media fails, the app goes down. A select-all tap during the scan works on a half-filled list, so only some items end up ticked, or the app crashes. When the scan fails, the picker should stay open, show the empty grid and give a short failure message. Until the scan has finished, the count should read zero and submit should be unavailable. Select-all should do nothing whenever there are no items. Successful scans should look as they do now.

The screen has one asynchronous step, the scan, and everything after it is written as if that step always ends well and always ends before the user acts. startScan builds a Flowable that reads from MediaRepository on an io thread, adds the results straight to scannedList and completes. The completion hook hides one view, shows the grid container and calls loadData. No branch covers a scan that throws, and nothing keeps the scan's work apart from the click listeners that are already in place.

The failure path is the harsher of the two. The chain ends in a subscribe() call with no arguments. In RxJava 2 that form has no error consumer, so an exception from the repository becomes an OnErrorNotImplementedException handed to the global error handler, which on Android ends the process by default. The repository probably queries the device's media store, where a revoked permission or a provider problem can throw, so this is a realistic input and not a theoretical one.

The second problem is shared mutable state. scannedList is filled by addAll on the io thread, while the select-all handler walks the same list with forEach inside the loadInter callback. The click listeners are set up before startScan runs, so a tap can arrive while the list is still growing. An addAll in the middle of that walk can raise a ConcurrentModificationException. Without a collision, the walk covers only what has arrived so far.

Take file_type 1 with 40 videos already added and the photos still being read. Today a select-all whose callback runs at that moment finds isAllSelect false and sets isSelect on the 40 videos. The photos then arrive unmarked, and the grid opens with every video ticked and no photo ticked, although the user asked for everything. With the change, scannedList is still empty at that moment, the handler returns at once, and the grid later opens with only the items that match selectList marked.

Now take file_type 2 with a photo query that throws. Today doOnComplete never runs, so the grid container is never shown, and the exception reaches the global handler. With the change, the error arrives on the main thread, the grid container is shown with an empty list behind it, and a toast reading "扫描失败" appears. The user can go back and try again instead of losing the app.

I want to solve the sharing at its source and not with a lock. The scan collects into a local list, marks the preselected paths in it, and emits it once as a single value. The main thread then assigns it to scannedList just before loadData. From that point the field changes only on the main thread, which is where the handlers and the adapter use it. A synchronized block or a copy inside the handler would avoid the exception, but it would still let select-all act on half a scan, which is the part the user would notice.

Emitting the list also lets success and failure meet in one place. Both need the same view switch and the same call to loadData, differing only in the list they hand over, so a small private function taking that list serves both. The ERROR backpressure strategy can stay, because one item is well within what the downstream requests. The comment saying that nothing is emitted does have to change, as do the descriptions of the scan at the top of the class and above the function.

With file_type 1 there is a choice when videos load and photos then fail. I treat the scan as failed as a whole and show an empty grid. Showing the videos alone would look like a complete answer, and a select-all on it would quietly leave the photos out. The toast matters for the same reason: the empty layout on its own says that the device has no media, which is a different statement from not having been able to look.

Select-all needs only a check for an empty scannedList ahead of loadInter. That covers a running scan, a failed one and a device with no matching media, and in each of them there is nothing to select, so going through loadInter achieves nothing. Submit is better handled through its button state, which refreshCount already works out. Calling refreshCount once before startScan puts the screen in its zero state from the beginning, whatever the layout happens to declare, and the handler should then not fire before an adapter exists.

What should stay as it is: the order of videos before photos for type 1, the marking by path, and the empty grid for a file_type outside 1 to 3, which simply emits an empty list. FileSelectActivity starts this screen and a picker flow test opens it too; neither has to launch it any differently. One case I leave alone is a scan that throws after the user has already left, because the stream is disposed by then and the error takes another route inside RxJava. That deserves its own decision.

There is a small cost in having an error consumer at all. If showing a good list throws on the main thread, RxJava routes that to the same consumer, which tries once more with an empty list and reports a scan failure. A persistent fault in the views would still throw on the second attempt and surface, so I accept this.

A test should pin down four things. A repository that throws leaves the activity open with zero items and the failure message. A select-all tapped while the repository is held back leaves every item unmarked once the scan is released, apart from those passed in selectList. Submit is disabled and the count reads zero before the scan returns. A normal type 1 scan still lists videos first with the matching paths ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of device photos, videos or both, chosen by the "file_type" extra, and
- * pre-marks items whose path matches one in the "selectList" extra. startScan fills scannedList
- * off the main thread; when it completes, loadData gives that list to the adapter, and from then
- * on the grid and the select-all action share it. Each tap toggles isSelect, and refreshCount
+ * pre-marks items whose path matches one in the "selectList" extra. startScan collects the items
+ * off the main thread; when it is done, scannedList takes them and loadData gives that list to the
+ * adapter, and from then on the grid and the select-all action share it. A scan that fails leaves
+ * the grid empty and shows a message. Each tap toggles isSelect, and refreshCount
  * works out the count label, the submit button state and isAllSelect again. Select-all and submit
  * run inside the loadInter callback, and submit posts ScanResult events through EventBus and then
  * closes the screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dj.synchronization.wxtbzs.R
 import com.ads.loader.loadInter
@@ -84,7 +86,9 @@
             override fun onEventClick() {
                 // refreshCount keeps isAllSelect in step, so this either selects every item or
                 // clears every one. After loadData, scannedList is the adapter's own list, so one
-                // notify covers the change.
+                // notify covers the change. Until then, or when the scan fails or finds nothing,
+                // it is empty and the tap does nothing.
+                if (scannedList.isEmpty()) return
                 loadInter(this@MediaSelectActivity){
                     scannedList.forEach {
                         it.isSelect = !isAllSelect
@@ -121,6 +125,9 @@
 
             }
         })
+        // Nothing can be submitted until the scan has delivered its list, so the screen begins in
+        // the zero state.
+        refreshCount()
         // The scan starts only after every click listener is in place.
         startScan()
 
@@ -131,49 +138,57 @@
     }
 
     /**
-     * The scan fills scannedList on an io thread and emits no items, only completion. The grid is
-     * bound on the main thread after that.
+     * The scan collects into a list of its own on an io thread and emits that list once, when it is
+     * complete. scannedList is therefore only touched on the main thread and never holds half a
+     * scan. If reading the media fails, the grid is shown empty together with a short message.
      */
     private fun startScan() {
-         mdDisposable = Flowable.create<Any>(FlowableOnSubscribe<Any> { emitter ->
+         mdDisposable = Flowable.create<MutableList<MediaItem>>(FlowableOnSubscribe<MutableList<MediaItem>> { emitter ->
+             val found: MutableList<MediaItem> = mutableListOf()
             //扫描图片、视频
              when(file_type){
                  1->{
                      // For type 1, videos are added before photos, so the grid lists all videos
                      // first.
-                     scannedList.addAll(MediaRepository.getInstance(this).videos)
-                     scannedList.addAll(MediaRepository.getInstance(this).photos)
-                     // updateIsSelectForMatchingPaths returns the list it was given, so
-                     // scannedList still refers to the same object.
-                     scannedList = updateIsSelectForMatchingPaths(scannedList, selectList)
-
+                     found.addAll(MediaRepository.getInstance(this).videos)
+                     found.addAll(MediaRepository.getInstance(this).photos)
                  }
                  2->{
-                     scannedList.addAll(MediaRepository.getInstance(this).photos)
-                     scannedList = updateIsSelectForMatchingPaths(scannedList, selectList)
+                     found.addAll(MediaRepository.getInstance(this).photos)
                  }
                  3->{
-                     scannedList.addAll(MediaRepository.getInstance(this).videos)
-                     scannedList = updateIsSelectForMatchingPaths(scannedList, selectList)
+                     found.addAll(MediaRepository.getInstance(this).videos)
                  }
              }
 
-             // Nothing is emitted before completion, so the ERROR backpressure strategy never
-             // comes into play.
+             // Only this one list is emitted, so the ERROR backpressure strategy never comes into
+             // play.
+             emitter.onNext(updateIsSelectForMatchingPaths(found, selectList))
              emitter.onComplete()
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // The first view is hidden and the grid container is shown before the grid is
-                // bound.
-                this.pflh_iohjjxk_souwhm.visibility = View.GONE
-                qpfi_ikpinpf.visibility = View.VISIBLE
-                loadData()
-            }
-            .subscribe()
-
-    }
+            .subscribe({ items ->
+                showScanned(items)
+            }, {
+                // Items read before the failure are dropped, as a partial grid would look complete.
+                showScanned(mutableListOf())
+                Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Ends the scanning state on the main thread and binds the grid to items, which becomes
+     * scannedList. After a failed scan items is empty.
+     */
+    private fun showScanned(items: MutableList<MediaItem>) {
+        // The first view is hidden and the grid container is shown before the grid is bound.
+        this.pflh_iohjjxk_souwhm.visibility = View.GONE
+        qpfi_ikpinpf.visibility = View.VISIBLE
+        scannedList = items
+        loadData()
+    }
+
     /**
      * Marks items in mList in place by path and returns mList itself. Matches are only ever set to
      * true and never cleared. Duplicate paths in selectList collapse into one map key. With
@@ -198,7 +213,8 @@
         manager.orientation = GridLayoutManager.VERTICAL
         bqzxpmf_yrazh.layoutManager = manager
         bqzxpmf_yrazh.adapter = mAdapter
-        // The empty layout appears when the scan finds no items of the requested kind.
+        // The empty layout appears when the scan finds no items of the requested kind, and also
+        // when the scan fails.
         mAdapter!!.setEmptyView(R.layout.vtgufte_eguezv_cctg)
         mAdapter!!.setNewInstance(scannedList)
         // Each tap flips one item and redraws only that position before the totals are recounted.
